The three commission codes are spelled out twice: once for the unordered set of bank-card order types and again for the ordered list of income types shown to users. Both must always name the same business types, but nothing ties them together. Anyone adding or removing a commission type has to remember to update both, and the two can silently drift apart. The commission types should be declared once, and both public collections should follow from that declaration. Their names, contents, order and read-only behaviour must stay exactly as they are today.

Today the enum exposes two public static collections right after its fields. `BANK_CARD_ORDER_TYPE_SET` is built from `Stream.of(IMPORTANT_CUSTOMER.getType(), BUSINESS.getType(), REFERENCE.getType())`, collected with `Collectors.toSet()` and wrapped as unmodifiable. `SHOW_INCOME_TYPE_LIST` is built from `Arrays.asList` over the same three `getType()` calls and wrapped as an unmodifiable list. The comment above the set admits the overlap: it calls them the three INCOME commission types and contrasts the set with "the list below". So the membership is one fact written down twice.

The risk is plain. If a maintainer adds another commission constant, or stops treating one of these as a commission, they have to find and change both declarations. Nothing in the code forces them to. A mismatch would not show up at compile time. The bank-card logic and the income display would simply disagree about which codes count. Every future change to the list carries that risk, so it is worth removing now while both collections still agree.

I want a single private declaration of the commission constants themselves, in display order. It would be an unmodifiable `List<FundAccountBizTypeEnum>` of `IMPORTANT_CUSTOMER`, `BUSINESS` and `REFERENCE`. I hold the constants rather than their integer codes so that the source of truth names business types, not magic numbers. From it, `SHOW_INCOME_TYPE_LIST` maps each constant through `getType` and collects into a list, which keeps declaration order, then wraps it unmodifiably. `BANK_CARD_ORDER_TYPE_SET` becomes an unmodifiable wrapper around `new HashSet<>(SHOW_INCOME_TYPE_LIST)`. The set is then, by construction, exactly the list's elements without order.

The code suggests another route: derive the commission types by filtering `values()` for `changeTypeEnum == FundAccountChangeTypeEnum.INCOME`. It would work for the current five constants, since only codes 3, 4 and 5 are INCOME. But it quietly redefines what the collections mean. Any future constant that happens to be an income change, without being a commission or a bank-card order type, would slip into both public collections. Also, display order would then depend on declaration order in the enum, not on an explicit choice. An explicit list keeps today's meaning and makes that choice visible, so I prefer it.

Static initialisation order matters here. Enum constants are created first, then static fields run in textual order. The private list of constants must therefore come before both derived fields, and the list of codes must come before the set, because the set is built from it. That means `SHOW_INCOME_TYPE_LIST` moves above `BANK_CARD_ORDER_TYPE_SET`. Swapping two static field declarations is invisible to callers, who only read them by name. The constants are fully built by then, so calling `getType()` in the stream is safe.

Comments have to follow. The set's comment says it keeps no order "unlike the list below", which becomes false once the list sits above it. I will rewrite it to say the set holds the same codes as `SHOW_INCOME_TYPE_LIST` and keeps no order, unlike the list above. I will give the private list a short comment saying both public collections derive from it, so the next maintainer edits only that one place. The list also gets a comment naming its codes and that it keeps declaration order.

Imports change as a consequence. `Stream` was used only by the `Stream.of` that built the set, so it goes. `HashSet` becomes necessary for the new set construction. `Arrays` stays, because the private list still uses `Arrays.asList`. `Collectors`, `Collections`, `List` and `Set` are all still in use.

The results stay the same. Today the set is an unmodifiable view of a `HashSet`-like collection holding 3, 4 and 5. Afterwards it is an unmodifiable view of a `HashSet` holding 3, 4 and 5, so comparing it with `new HashSet<>(Arrays.asList(3, 4, 5))` is still equal. Today the list is an unmodifiable view of `[3, 4, 5]` from `Arrays.asList`. Afterwards it is an unmodifiable view of an `ArrayList` holding `[3, 4, 5]` in the same order. `List.equals` compares elements in order, so equality with `Arrays.asList(3, 4, 5)` holds too. Both wrappers still throw `UnsupportedOperationException` on mutation, as before. The new private list is also unmodifiable, so nobody inside the enum can mutate the source by accident.

A test should pin down that the set equals {3, 4, 5} and the list equals [3, 4, 5] in that order. It should also check that mutating either throws, and that the set's elements are exactly the list's elements. That last check is the invariant this refactor establishes. Lookup by code and the change-type pairing of each constant sit outside this change and need no new cases.

@@ -8,12 +8,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public enum FundAccountBizTypeEnum {
 
@@ -30,19 +30,28 @@
 
 
     /**
-     * Holds codes 3, 4 and 5, the three INCOME commission types; as a set it keeps no order,
-     * unlike the list below.
+     * The commission business types, in the order they are shown. Both public collections of
+     * codes below are derived from this single declaration, so change membership only here.
      */
-    public static final Set<Integer> BANK_CARD_ORDER_TYPE_SET = Collections.unmodifiableSet(Stream.of(
-            IMPORTANT_CUSTOMER.getType(),
-            BUSINESS.getType(),
-            REFERENCE.getType()
-            ).collect(Collectors.toSet()));
+    private static final List<FundAccountBizTypeEnum> COMMISSION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(IMPORTANT_CUSTOMER,
+                    BUSINESS,
+                    REFERENCE));
 
+    /**
+     * Codes of the commission types (3, 4 and 5), keeping declaration order.
+     */
     public static final List<Integer> SHOW_INCOME_TYPE_LIST = Collections.unmodifiableList(
-            Arrays.asList(IMPORTANT_CUSTOMER.getType(),
-                    BUSINESS.getType(),
-                    REFERENCE.getType()));
+            COMMISSION_TYPES.stream()
+                    .map(FundAccountBizTypeEnum::getType)
+                    .collect(Collectors.toList()));
+
+    /**
+     * Holds the same codes as SHOW_INCOME_TYPE_LIST, the three INCOME commission types; as a set
+     * it keeps no order, unlike the list above.
+     */
+    public static final Set<Integer> BANK_CARD_ORDER_TYPE_SET = Collections.unmodifiableSet(
+            new HashSet<>(SHOW_INCOME_TYPE_LIST));
 
 
 
